The search activity spells out the search page address twice: once as a base for rewriting intent data and once as a complete literal for the no-data case. The two copies can drift apart. The address should be built in one place, with the same results as today.

Right now onCreate builds the address in an if/else on intent.getData(). When data is present, it parses a base of "https://songbook.example/e/search". It copies that base's scheme, encoded authority and encoded path onto the data, keeps the data's query and fragment, and appends sw=1. When data is absent, it uses the hard-coded string "https://songbook.example/e/search?sw=1". That string repeats the base and also repeats the effect of appendQueryParameter("sw", "1"). If someone changes the base or the sw parameter in one branch, the other branch silently keeps the old value.

The no-data case is just the same rewrite applied to the base Uri itself. Its scheme, authority and path already match, it has no query or fragment, and appending sw=1 gives exactly "https://songbook.example/e/search?sw=1". So I pick the source Uri (the data, or the base when there is no data) and run one builder chain over it. I put this in a small private static method that takes the Intent. That keeps the address logic out of onCreate, which already does a lot. onCreate still keeps its local intent, because IntentFactory.readExtras needs it. I do not make the base a field, because nothing else uses it.

Two examples. With no data, the address is "https://songbook.example/e/search?sw=1" before and after. With data "songbook://x/other?a=b#q=abc", both versions give "https://songbook.example/e/search?a=b&sw=1#q=abc". The fragment survives, so the hasQuery check on "#q=" behaves as before. Its comment still holds, because the result always starts with the https scheme. Data that already carries sw gets a second sw both before and after. I am not changing that, since this work must not alter results.

A test should pin down both branches. A null-data intent should give the exact literal above. A data intent with a query and a #q= fragment should keep both and gain sw=1 after the existing query.

@@ -46,19 +46,7 @@
 
         // Load web view.
         Intent intent = getIntent();
-        String address;
-        Uri data = intent.getData();
-        if(data != null) {
-            Uri base = Uri.parse("https://songbook.example/e/search");
-            address = data.buildUpon()
-                    .scheme(base.getScheme())
-                    .encodedAuthority(base.getEncodedAuthority())
-                    .encodedPath(base.getEncodedPath())
-                    .appendQueryParameter("sw", "1")
-                    .build().toString();
-        } else {
-            address = "https://songbook.example/e/search?sw=1";
-        }
+        String address = buildAddress(intent);
 
         webView.getWebView().requestFocus(View.FOCUS_DOWN);
         // Greater than zero is enough here because the address always starts with the scheme, so
@@ -89,6 +77,20 @@
         }
     }
 
+    // Without intent data the base itself is rewritten, which yields the plain search page with
+    // sw=1; with data, its query and fragment are kept on the search page's scheme, host and path.
+    private static String buildAddress(Intent intent) {
+        Uri base = Uri.parse("https://songbook.example/e/search");
+        Uri data = intent.getData();
+        Uri source = data != null ? data : base;
+        return source.buildUpon()
+                .scheme(base.getScheme())
+                .encodedAuthority(base.getEncodedAuthority())
+                .encodedPath(base.getEncodedPath())
+                .appendQueryParameter("sw", "1")
+                .build().toString();
+    }
+
     @Override
     public void onDestroy() {
         // The helper is released before the activity's own teardown runs.
